Tapping "yes" on the TV channel prompt does not always record the outcome correctly. When no movies channel id is stored yet, nothing is requested, but the prompt is still marked as shown, so the user never gets asked again even after the channel exists. The flag is also written as "shown" before anything is tried and then reset if everything fails. And if the result launcher throws, the plain activity start is never tried before the last-resort call. The prompt should count as shown only when a request actually went out, and every available route should be tried in turn.

Today onClick starts by putting "has_prompted_for_tv_channels" to true and applying it. Only then does it dismiss the dialog and read the movies channel id. If the id is -1 it skips the request entirely, and the flag stays true. If the id is valid, it builds the REQUEST_CHANNEL_BROWSABLE intent and sends it through the launcher, or through startActivity when there is no launcher. If either throws, it calls TvContractCompat.requestChannelBrowsable, and only when that also throws does it write the flag back to false.

That gives two separate gaps. The first is the -1 case. The user agreed to add the channel, nothing was requested, and yet the prompt is recorded as done. The flag is what keeps the prompt from coming back, so the user loses the chance to add the channel once it has been created. The second gap is the fallback order. When a launcher is present and launch throws, for example because it is not registered in a usable state, the code jumps straight to TvContractCompat. It never tries activity.startActivity, even though that route needs no registration and is exactly what is used when there is no launcher.

I want the flag to mean one thing: a request was actually handed to one of the routes. The cleanest way is to decide the outcome first and write the flag once with that outcome. I avoid the optimistic true followed by a corrective false. That pair produces two asynchronous apply() calls, and the stored state is wrong in between. I could keep the early write and add one more corrective write for the -1 branch. That would leave three write paths to keep in sync, and it would still record "shown" while no request exists.

For the routes, I move the intent building and the fallback chain into a private method, requestBrowsable(long). It returns true at the first route that does not throw. It tries the launcher if there is one, then startActivity, then TvContractCompat.requestChannelBrowsable. Only the last failure is printed with printStackTrace, as the final failure is today. The earlier catches just fall through to the next route. onClick then reads as a short sequence: dismiss, read the id, request only if the id is not -1, store the result, call onDone. The short-circuit in moviesId != -1 && requestBrowsable(moviesId) keeps the -1 case from building or sending any intent.

Two worked examples. With getMoviesChannelId returning -1, the current code stores true and calls onDone. The new code stores false and calls onDone, so the prompt can be offered again. With an id of 42, a launcher whose launch throws, and a system that handles the intent, the current code goes straight to TvContractCompat, and the result depends only on that call. The new code reaches activity.startActivity, which succeeds, and stores true. With an id of 42 and a launcher that launches normally, both versions store true and call onDone once.

There are some edge cases. The write now happens after dialog.dismiss() and after the request, not before them. apply() updates the in-memory preferences immediately, and dismiss listeners are probably delivered through a posted message, so anything reacting to the dismissal should still see the final value. That is worth checking in the caller's dismiss handling. If activity were null, startActivity and TvContractCompat would both throw and be caught, giving false, which matches the old path ending in false. The key string and the boolean type of the stored value do not change, so saved preferences keep working. onDone still runs exactly once in every case, and that comment still holds. The constructor and public fields stay as they are, so TvChannelPromptTask keeps constructing the listener with spHelper, launcher, activity and dismissCallback unchanged.

I also update the header comment. It currently says the flag is recorded first and describes the launcher-or-startActivity choice with a single fallback. Both statements become false. The old inline comments about the flag being saved first, and about -1 leaving it true, go away with the code they described. New comments state that the flag reflects whether a request went out.

A test should cover four cases. With id -1, the flag ends false and no intent is launched. When the launcher throws and startActivity succeeds, the flag ends true and TvContractCompat is never called. When all three routes throw, the flag ends false and onDone is still invoked. When the launcher succeeds, startActivity is never called.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a TV channel prompt dialog. It records that the prompt was shown, dismisses
- * the dialog, asks the system to make the stored movies channel browsable, and then calls onDone.
- * The request goes through the result launcher, or through startActivity when there is no
- * launcher. If that throws, it falls back to TvContractCompat.requestChannelBrowsable.
+ * Handles a click on a TV channel prompt dialog. It dismisses the dialog, asks the system to make
+ * the stored movies channel browsable, records whether that request could be sent, and then calls
+ * onDone. The request goes through the result launcher first, then through startActivity, and
+ * finally through TvContractCompat.requestChannelBrowsable, stopping at the first route that does
+ * not throw.
  */
 package unnamed;
 
@@ -32,39 +33,48 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        SharedPreferences.Editor editor = this.prefs.editor;
-        // The flag is saved before anything else; it is cleared again only if no channel request
-        // could be sent below. apply() writes asynchronously.
-        editor.putBoolean("has_prompted_for_tv_channels", true);
-        editor.apply();
         dialog.dismiss();
         long moviesId = this.prefs.getMoviesChannelId();
-        // A value of -1 stands for no stored channel id; in that case no request is made and the
-        // flag stays true.
-        if (moviesId != -1) {
-            Intent intent = new Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE");
-            intent.putExtra("android.media.tv.extra.CHANNEL_ID", moviesId);
-            ActivityResultLauncher<Intent> activityResultLauncher = this.launcher;
-            Activity activity = this.activity;
-            try {
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                try {
-                    TvContractCompat.requestChannelBrowsable(activity, moviesId);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    editor.putBoolean("has_prompted_for_tv_channels", false);
-                    editor.apply();
-                }
-            }
-        }
+        // A value of -1 stands for no stored channel id. No request can be made then, so the prompt
+        // is not recorded as shown and may be offered again once the channel exists.
+        boolean requested = moviesId != -1 && requestBrowsable(moviesId);
+        // The flag is true only when one of the routes accepted the request. apply() writes
+        // asynchronously.
+        SharedPreferences.Editor editor = this.prefs.editor;
+        editor.putBoolean("has_prompted_for_tv_channels", requested);
+        editor.apply();
         // onDone runs whether the request was skipped, sent or failed.
         this.onDone.invoke();
     }
 
+    // Tries each route in turn and returns true at the first one that does not throw.
+    private boolean requestBrowsable(long channelId) {
+        Intent intent = new Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE");
+        intent.putExtra("android.media.tv.extra.CHANNEL_ID", channelId);
+        ActivityResultLauncher<Intent> activityResultLauncher = this.launcher;
+        Activity activity = this.activity;
+        if (activityResultLauncher != null) {
+            try {
+                activityResultLauncher.launch(intent);
+                return true;
+            } catch (Exception e) {
+                // Fall through to startActivity.
+            }
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Fall through to TvContractCompat.
+        }
+        try {
+            TvContractCompat.requestChannelBrowsable(activity, channelId);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
     public final Function0 onDone;
 }
